A department picked through the search belongs only to the list in memory at that moment. When the schedule list is loaded again, the server's answer replaces everything and the picked department disappears. If the pick comes back while no list is loaded, it cannot be added at all and the screen fails. Picked departments should stay in the list across reloads and recreation of the screen, without duplicates, and a pick made before the list is ready should appear once it loads. Lists handed to the parent after a reload will then include them too.

The weakness starts in onActivityResult. It builds a ScheduleItem from the chosen department, asks scheduleList whether the identifier is already there, and if not puts the item at the end of getDepartmentSchedules(). That is the only record that the user picked anything. When a response arrives, onScheduleListLoaded assigns a new ScheduleList built from command.getResponse() and shows it. Nothing between those two steps carries the earlier pick over.

A concrete case makes it plain. Say the department schedules are A and B, and the user picks C. Today the list becomes A, B, C. If a reload then answers with A and B, scheduleList is A and B again, and C is gone. Nothing in the add path tells the server about C, so I should not expect the server to return it. With the change, the same reload gives A, B, C, because C is remembered by the fragment and appended after the new list is built.

The second problem is in the same branch: scheduleList.containsScheduleIdentifier is called with no check that a list exists. If the result is delivered while scheduleList is null, that call throws and the pick is lost as well. A refresh probably clears the field while it waits for the server, and onCreate takes whatever the saved state holds, which can be null if the state was written at such a moment. So this is narrow but reachable.

The third is the 300 ms delay. The Runnable reads recyclerView.getAdapter() and scheduleList when it fires, not when it was posted. If a new list has been shown in between, it tells the adapter about an insert that has not happened relative to what the adapter now holds. If the list is null by then, it passes null to setModel. If the current view has no adapter, the call on getAdapter() throws. Once picks are merged into reloaded lists this overlap matters more, since the row is then already on screen when the Runnable reports it.

I want one mechanism for all of this rather than three guards. The fragment keeps its own list of departments the user picked that the schedule list did not contain. A pick made with no list goes only into that record; a pick made with a list goes into both. Each successful load then appends every remembered department the new list lacks. The early pick and the reload become the same case, handled in one place.

The alternative the code suggests is to compare the old list with the new one on reload and carry over the difference. I reject that because it cannot tell a department the user picked from one the server has since dropped, and it would bring the dropped ones back. It also has nothing to compare with when the old list is already null. Remembering only picks keeps the server's answer authoritative for everything else.

Duplicates are settled by the existing containsScheduleIdentifier test, which I keep as the single gate in front of every append. If the server does return C after a reload, the remembered C is skipped and the list holds it once. If C is picked twice while no list is loaded, it is remembered twice, but the second append finds the first and does nothing. I rely on that method looking at the live department list, which is probably so, since the present code already depends on it for picks made one after another.

For the delayed insert, I keep the 300 ms and the same positions. With 6 adapter rows it still reports the insert at position 4 and scrolls to position 5. What changes is that the Handler and the Runnable become fields, so a waiting insert can be withdrawn. setupAdapter does that first, because both of its branches present the whole current list, either in a new adapter or by giving the list to the existing one, and after that there is nothing left to announce.

The delayed step also returns early when there is no list or no adapter. Skipping is safe in both situations. With no list, the department is in the remembered record and the next load puts it in. With no adapter, the model already contains the department, so the first adapter built for that view starts with it. Cancelling inside setupAdapter covers the remaining case, where both exist but the adapter has already been given the full list.

Recreation needs the record to be saved too. onSaveInstanceState already writes the list and the scroll flag, so the picked departments go beside them under a key of their own, and the existing keys stay as they are. An ArrayList fits because it is Serializable. Its elements are the same ScheduleItem objects that already sit inside the serialized ScheduleList, so they should be serializable as well, though that is worth confirming on the class. On restore I accept a missing value and keep the empty list, so state without the new key still restores.

There is a limit I accept. ScheduleSelectionFragment creates this fragment with createArguments and the list from its own state, so a brand new instance starts with an empty record. Departments picked earlier are still in the list it is given, but a reload in that new instance would drop them. Closing that gap would mean passing the picks through the parent, which is a change to the contract between the two fragments and not something for this one alone.

The visible consequence for the parent is small but real. The Listener methods pass scheduleList, and after a reload that object now contains the user's picks where before it held only the server's answer. That is the point of the change, and it matches what the parent already receives when a pick is made with no reload after it. A pick that waited for a load appears with the rest of the list, without the insert animation or the scroll to the end, because the whole list is drawn at once.

Tests should pin the model first. Starting from A and B, picking C and then finishing a load with A and B must leave A, B, C; finishing it with A, B, C must leave exactly one C. Picking C with no list must not throw, and the following load must contain it. A department with an empty record ID must still be ignored and must not turn up after a reload. Saving and restoring the state between the pick and the load must give the same results.

For the timing, a test with a controlled main looper can pick C and then finish a load before 300 ms have passed. The row must appear once and no further insert may be reported afterwards. With no interruption, the insert must still come after the delay, at the second to last row, followed by the scroll to the last one. I would also cover the delay expiring while no list is loaded, since that is where the present Runnable hands null to the adapter.

@@ -49,6 +49,8 @@
 import com.brivitra.schedule.scheduleselection.model.ScheduleItem;
 import com.brivitra.schedule.scheduleselection.model.ScheduleList;
 
+import java.util.ArrayList;
+
 public class ScheduleListFragment extends HaikuFragment implements ScheduleSelectionAdapter.SelectionListener, SetDefaultScheduleListener
 {
 	// region Fields
@@ -74,6 +76,19 @@
 	private RecyclerView recyclerView;
 
 	/**
+	 * Departments the user picked that were not in the list. They are added again to every list
+	 * that is loaded, and saved in the instance state.
+	 */
+	private ArrayList<ScheduleItem> addedDepartments = new ArrayList<>();
+
+	/**
+	 * Runs insertRunnable after a short delay; setupAdapter cancels a run that is still waiting.
+	 */
+	private final Handler insertHandler = new Handler();
+
+	private final Runnable insertRunnable = this::showInsertedDepartment;
+
+	/**
 	 * Set only when the parent fragment implements Listener and cleared in onDetach; the handlers
 	 * call it with no null check.
 	 */
@@ -128,8 +143,64 @@
 		((ScheduleSelectionAdapter) recyclerView.getAdapter()).setSelectedIdentifier(currentIdentifier);
 	}
 
+	/**
+	 * Adds a picked department to the list. When no list is loaded, the department is only
+	 * remembered, and the next load puts it in.
+	 */
+	private void addDepartment(ScheduleItem department)
+	{
+		if (scheduleList == null)
+		{
+			addedDepartments.add(department);
+		}
+		else if (appendIfMissing(department))
+		{
+			addedDepartments.add(department);
+
+			// The adapter gets the updated list 300 ms later.
+			insertHandler.postDelayed(insertRunnable, 300);
+		}
+	}
+
+	/**
+	 * Adds the schedule at the end of the department schedules, and returns false when the list
+	 * already contains its identifier.
+	 */
+	private boolean appendIfMissing(ScheduleItem department)
+	{
+		if (scheduleList.containsScheduleIdentifier(department.getIdentifier()))
+		{
+			return false;
+		}
+
+		scheduleList.getDepartmentSchedules().add(scheduleList.getDepartmentSchedules().size(), department);
+		return true;
+	}
+
+	private void showInsertedDepartment()
+	{
+		ScheduleSelectionAdapter adapter = (ScheduleSelectionAdapter) recyclerView.getAdapter();
+
+		// Without a list or an adapter there is no row to insert; setupAdapter shows the
+		// department later together with the rest of the list.
+		if (scheduleList == null || adapter == null)
+		{
+			return;
+		}
+
+		adapter.setModel(scheduleList);
+
+		// With 6 adapter rows, the insert is reported at position 4 and the list scrolls to
+		// position 5, the last row.
+		adapter.notifyItemInserted(adapter.rows.size() - 2);
+		recyclerView.scrollToPosition(adapter.rows.size() - 1);
+	}
+
 	private void setupAdapter()
 	{
+		// The whole current list is shown below, so a waiting insert must not be reported again.
+		insertHandler.removeCallbacks(insertRunnable);
+
 		// Only the first call for a view builds the adapter and does the one-time scroll; later
 		// calls give the existing adapter the current list.
 		if (recyclerView.getAdapter() == null)
@@ -217,6 +288,12 @@
 			// new model to the existing one.
 			scheduleList = new ScheduleList(command.getResponse());
 
+			// The response may lack departments the user picked, so the missing ones are added again.
+			for (ScheduleItem department : addedDepartments)
+			{
+				appendIfMissing(department);
+			}
+
 			showScheduleContent();
 		}
 	}
@@ -258,33 +335,11 @@
 		{
 			Record department = (Record) data.getSerializableExtra("ResultSelectionInfo");
 
-			// Departments with an empty record ID are skipped, and containsScheduleIdentifier
-			// below skips ones already in the list.
+			// Departments with an empty record ID are skipped, and addDepartment skips ones
+			// already in the list.
 			if (!TextUtils.isEmpty(department.getRecordID()))
 			{
-				final ScheduleItem scheduleItem = new ScheduleItem(department);
-
-				if (!scheduleList.containsScheduleIdentifier(scheduleItem.getIdentifier()))
-				{
-					// Adds the new schedule at the end of the department schedules.
-					scheduleList.getDepartmentSchedules().add(scheduleList.getDepartmentSchedules().size(), scheduleItem);
-
-					// Runs 300 ms later through a Handler, and gives the adapter the updated list
-					// at that point.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							((ScheduleSelectionAdapter) recyclerView.getAdapter()).setModel(scheduleList);
-
-							// With 6 adapter rows, the insert is reported at position 4 and the
-							// list scrolls to position 5, the last row.
-							recyclerView.getAdapter().notifyItemInserted(((ScheduleSelectionAdapter) recyclerView.getAdapter()).rows.size() - 2);
-							recyclerView.scrollToPosition(((ScheduleSelectionAdapter) recyclerView.getAdapter()).rows.size() - 1);
-						}
-					}, 300);
-				}
+				addDepartment(new ScheduleItem(department));
 			}
 		}
 	}
@@ -316,6 +371,13 @@
 		{
 			scheduleList = (ScheduleList) savedInstanceState.getSerializable("ScheduleSelectionList");
 			initialState = savedInstanceState.getBoolean("IsInitialState");
+
+			@SuppressWarnings("unchecked")
+			ArrayList<ScheduleItem> savedDepartments = (ArrayList<ScheduleItem>) savedInstanceState.getSerializable("AddedDepartments");
+			if (savedDepartments != null)
+			{
+				addedDepartments = savedDepartments;
+			}
 		}
 
 		setHasOptionsMenu(true);
@@ -440,6 +502,8 @@
 		outState.putSerializable("ScheduleSelectionList", scheduleList);
 		// The scroll flag is saved together with the list so that onCreate can restore both.
 		outState.putBoolean("IsInitialState", initialState);
+		// Needed so that a load after recreation can still add the picked departments.
+		outState.putSerializable("AddedDepartments", addedDepartments);
 	}
 
 	@Override
